On the driver startup card, once the user picks another startup option, nothing shows which one the configuration currently holds. Someone who clicked around, or clicked by mistake, has to remember the earlier choice or leave without saving. The card should visibly mark the option held in the configuration while the user is choosing, and pressing Ctrl+Z on the card should select that option again. The mark should follow the configuration after a load and after a save. The texts, the layout of the three choices and the saved values must stay as they are.

The card mirrors one attribute, the type of dwiz-startup-option, in three radio buttons. After a load the selected button and the document agree. As soon as the user clicks another button, that agreement is gone, and the card keeps no record of it. The three button fields are all it has, and their only state is which one is selected now.

That matters because a startup option is not a cosmetic choice. If someone opens the card, tries "disabled" to see whether anything else reacts, and then wants to go back, the screen gives no hint whether the driver was on "auto" or on "manual". The information still exists in the document, but only the code can reach it there.

So I want the card to remember the button whose option the document holds. I keep that as a reference in m_storedButton rather than as a type string. Everything I need afterwards is about the button: compare it with the selection, select it again, decorate its row. A string would have to be mapped back to a button every time. The field is null until the first load, which is an honest description of a card that has not read anything yet.

There are exactly two moments when the document and the selection are known to agree: at the end of loadConfiguration, after the matching button is selected, and at the end of saveConfiguration, after setRemoveAttribute has written the type. Both call setStoredButton with the currently selected button. Doing it after the write in saveConfiguration is deliberate. If the write throws, the card still marks the option it knew before and does not claim something that never reached the document.

For the mark itself the obvious idea is a bold label. I decide against it, because some Swing looks draw control labels in bold already, and there the mark would be invisible. A bold label is also wider, so the text would shift whenever the mark moves. An extra word such as "current" would be clearer still, but the labels are localized, and a new text needs entries in resource files that this change should not depend on.

Instead I use the empty space to the left of each button. The row of the stored option gets a stripe 3 pixels wide and an empty border of 7 pixels, and the other rows get an empty border of 10. Both add up to the same 10 pixels, so no button moves when the mark goes from one row to another. The stripe takes the button's own foreground colour, so it should stand out as well as the label does. ROW_INSET has to agree with the inset that layoutControls gives the rows, and its comment says so.

Going back gets a key binding rather than a fourth control. A button would again need a text, and it would change the layout of a very small card. Ctrl+Z is what people try first for this purpose. I register it on the card with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while any of the three buttons has the focus and does not reach into other parts of the page.

The action reports itself as enabled only when there is a stored button and that button is not selected. Swing does not run a disabled action and does not treat the keystroke as handled by it. When there is nothing to restore, Ctrl+Z therefore remains available to any binding further out. This also covers the time before the first load without a separate check inside restoreStoredOption.

Restoring selects the stored button and moves the focus to it. The focus part is needed because otherwise the focus ring would stay on the option the user just abandoned, and pressing space would select it again. The button group clears the other selection on its own, since it allows only one selected button at a time.

The modified flag is the point I think about longest. According to the class comment, any click on a button flags the owning page as modified. After Ctrl+Z this card matches the document again, so clearing the flag looks tempting. But the flag belongs to the page, and the page probably has other settings that may have changed in the meantime. Clearing it from here could lose them. I leave it alone: calling setSelected fires no action event, and the worst result is a save that writes the same value again.

Take a document with type "auto". Today, after a load and a click on the manual button, the card shows manual selected and nothing else; a save writes "manual". With the new lines the automatic row carries the stripe from the load onwards and keeps it after the click. Ctrl+Z then selects automatic again, and a save writes "auto". If the user does not press it, the save writes "manual" exactly as before, and the stripe moves to the manual row.

A second case shows why the save has to update the mark. Load "auto", choose disabled, save. The document now holds "disabled", so the stripe sits on the disabled row and Ctrl+Z does nothing. If the user then tries manual, Ctrl+Z returns to disabled and not to automatic. This is return to the stored value, not a history of clicks. If a save ever runs with no button selected, getSelectedButton gives null, no row is marked and the key is inactive.

For callers nothing changes. The page that owns the card constructs it and calls loadConfiguration and saveConfiguration, and those keep their signatures and what they write. One limit remains: the stripe is purely visual, so a screen reader does not announce it. That would need a localized description, which I would rather add together with its texts. Ctrl+Z does help there, because the focus lands on the restored option.

A test should load a document with "auto", select the manual button and check that only the automatic row has the wider left mark while the left inset of all three rows stays at 10. It should then invoke the bound action and expect automatic to be selected and a save to write "auto". A further case should save "disabled" and check that the mark has moved and the action is disabled. The last one should ask a card that has not been loaded whether the action is enabled, and expect no.

@@ -3,7 +3,8 @@
  * that mirror the type attribute of the dwiz-startup-option element under dwiz-driver in the
  * configuration document. loadConfiguration reads that attribute into the buttons, and
  * saveConfiguration writes the selected choice back, so load must run before save. Any click on a
- * button flags the owning DWiz2DriverConfigPage as modified.
+ * button flags the owning DWiz2DriverConfigPage as modified. A stripe marks the row of the option
+ * that the document holds, and Ctrl+Z selects that option again.
  */
 package com.novell.admin.dwiz;
 
@@ -11,9 +12,11 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.utility.localization.Loc;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +28,20 @@
 {
     private final static String fileName = "snapins.dwiz.DWiz2DriverConfigStartupCard";
 
+    /**
+     * Key under which the restore action is registered in the action map of this card.
+     */
+    private final static String RESTORE_ACTION = "restoreStoredStartupOption";
+    /**
+     * Left inset of each button row in pixels; it matches the inset set in layoutControls.
+     */
+    private final static int ROW_INSET = 10;
+    /**
+     * Width in pixels of the stripe that marks the stored option. It is taken out of ROW_INSET, so
+     * it must not be larger than that.
+     */
+    private final static int STRIPE_WIDTH = 3;
+
     private org.w3c.dom.Document m_configuration_Document;
     private DWiz2DriverConfigPage m_driverConfigPage;
     private org.w3c.dom.Element m_driver_Element;
@@ -39,6 +56,11 @@
     private javax.swing.JRadioButton m_autoStartButton;
     private javax.swing.JRadioButton m_disabledButton;
     private javax.swing.JRadioButton m_manualButton;
+    /**
+     * The button whose option the configuration document holds, as of the last load or save. It is
+     * one of the three buttons above, or null if nothing has been loaded or no option is stored.
+     */
+    private javax.swing.JRadioButton m_storedButton;
 
     public DWiz2DriverConfigStartupCard(Shell shell,
     		                            DWiz2DriverConfigPage driverConfigPage,
@@ -130,6 +152,35 @@
         group.add(m_autoStartButton);
         group.add(m_manualButton);
         group.add(m_disabledButton);
+
+        installRestoreKey();
+    }
+
+    /**
+     * Binds Ctrl+Z to selecting the stored option again. The key works while the focus is on any
+     * control of this card.
+     */
+    private void installRestoreKey()
+    {
+        AbstractAction restoreAction = new AbstractAction()
+        {
+            // While there is nothing to restore the action is disabled, which leaves the key to
+            // any binding outside of this card.
+            public boolean isEnabled()
+            {
+                return m_storedButton != null && !m_storedButton.isSelected();
+            }
+
+            public void actionPerformed(java.awt.event.ActionEvent event)
+            {
+                restoreStoredOption();
+            }
+        };
+
+        KeyStroke key = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z,
+                                               java.awt.event.InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, RESTORE_ACTION);
+        getActionMap().put(RESTORE_ACTION, restoreAction);
     }
 
     /**
@@ -169,6 +220,9 @@
             m_disabledButton.setSelected(true);
         else
             m_manualButton.setSelected(true);
+
+        // The document and the buttons agree at this point.
+        setStoredButton(getSelectedButton());
 
     }
     
@@ -207,5 +261,61 @@
         DWizXMLUtil.setRemoveAttribute(m_startupOption_Element,
                                        "type",
                                        type);
+
+        // Only now does the document hold the selected option.
+        setStoredButton(getSelectedButton());
+    }
+
+    /**
+     * Returns the selected startup button, or null if none is selected.
+     */
+    private JRadioButton getSelectedButton()
+    {
+        if (m_autoStartButton.isSelected())
+            return m_autoStartButton;
+        if (m_disabledButton.isSelected())
+            return m_disabledButton;
+        if (m_manualButton.isSelected())
+            return m_manualButton;
+        return null;
+    }
+
+    /**
+     * Selects the stored option again and moves the focus to it. The page stays flagged as
+     * modified, because the flag covers more than this card. Runs only while the restore action is
+     * enabled, so there is a stored button.
+     */
+    private void restoreStoredOption()
+    {
+        m_storedButton.setSelected(true);
+        m_storedButton.requestFocusInWindow();
+    }
+
+    /**
+     * Remembers the button whose option the document holds and moves the stripe to its row. With
+     * null no row is marked.
+     */
+    private void setStoredButton(JRadioButton button)
+    {
+        m_storedButton = button;
+        updateRowBorder(m_autoStartButton);
+        updateRowBorder(m_manualButton);
+        updateRowBorder(m_disabledButton);
+    }
+
+    /**
+     * Draws the stripe in the left inset of the button's row if its option is the stored one, and
+     * leaves the inset empty otherwise. The inset is equally wide in both cases, so the buttons do
+     * not move.
+     */
+    private void updateRowBorder(JRadioButton button)
+    {
+        JPanel row = (JPanel) button.getParent();
+        if (button == m_storedButton)
+            row.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, STRIPE_WIDTH, 0, 0, button.getForeground()),
+                BorderFactory.createEmptyBorder(0, ROW_INSET - STRIPE_WIDTH, 0, 0)));
+        else
+            row.setBorder(BorderFactory.createEmptyBorder(0, ROW_INSET, 0, 0));
     }
 }
